The site search in the main grid is too literal. It only finds names that contain the whole typed text exactly. "mail yahoo" finds nothing, although "Yahoo Mail" is in the list. A trailing space after "google" hides "Google" itself. A query of only spaces shows a seemingly random subset instead of everything. On devices with a Turkish language setting, typing "imgur" does not find "Imgur".

Search should treat the query as words. An entry should show when its name contains every word, in any order, regardless of case, extra spaces or device language. A blank query should show the full catalogue.

Today the query listener keeps two paths. If newText is empty it puts an adapter over the full list back in place. Otherwise it lowercases both each name and the raw query with the default locale, and keeps the entries whose name contains the query as one contiguous substring. The filtered copy goes into a fresh RecycleViewAdapter, and list itself is never touched.

That single substring test causes every complaint. The query is used exactly as typed, spaces included, so whitespace carries meaning. "google " with a trailing space keeps only names containing "google " with the space, which is "Google +" and not "Google". A query of a single space is not empty, so it skips the full-list branch and shows just the names that contain a space, such as "Google +" and "Yahoo Mail". Word order also matters: "mail yahoo" is not a substring of "yahoo mail", so the grid goes blank.

There is also the locale problem. toLowerCase() without an argument uses the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı, so "Imgur" becomes "ımgur". A user who types "imgur" in lower case gets "imgur", the contains test fails, and the site is reported as missing. The two sides only line up when the user types a capital I exactly where the catalogue has one.

The feature I want is word-based matching. I trim the query and split it on runs of whitespace into lower-case words. An entry matches when its lower-cased name contains every word, in any order. If the query has no words at all, because it is empty or only whitespace, the full catalogue comes back as it does today for the empty string. Both sides are lowercased with Locale.ROOT, so the outcome no longer depends on the device language. That needs one new import, java.util.Locale.

I put the work into two small private static helpers. One splits the query into words, and one tests a name against those words. They are placed beside add_list rather than inline in the anonymous listener. That keeps onQueryTextChange short and leaves the matching rule somewhere it can be read on its own. The helpers use only String.trim, toLowerCase(Locale), split("\\s+") and contains, all from the standard library. Because trim runs before split, the split never produces an empty leading word.

I considered searching the link string too, since entries like "ASKfm" have the address "ask.fm". The only accessor this file uses is getName, though, and I do not want to build on an accessor I have not seen used. The existing comment already says the link is not searched, and that stays true. Fuzzy or prefix-only matching would be a larger behavioural change than users are asking for. Substring-per-word keeps every query that works today working. "yahoo mail" still matches "Yahoo Mail", "MA" still matches any name containing "ma", and a single word behaves exactly as before, apart from the locale fix.

Here is how example inputs compare. With "mail yahoo" the current code returns an empty grid. The new code yields the words "mail" and "yahoo", and both occur in "yahoo mail", so "Yahoo Mail" appears. With " google " the current code keeps only entries whose name contains " google ", and no name has a space before "google", so nothing shows. The new code yields the single word "google" and shows both "Google" and "Google +". With "   " the current code shows the names that contain a space. The new code finds no words and restores the adapter over list, the same as clearing the box.

The control flow changes shape slightly. The blank case now returns early after installing the full-list adapter, and the filter path follows. The filtered branch still always builds a new list and a new adapter, and an empty result still gives an empty grid. Nothing else about the listener changes: onQueryTextSubmit still just returns true, and the try/catch with the toast still wraps the setup. The class comment currently says an empty query swaps back the full list. It has to say that a blank query does, and describe the word rule, or it becomes misleading. The inline comment about the name-only match gets the new example.

Some edge cases need care. Punctuation is not a separator, so "mail.ru" is one word and still matches "Mail.Ru". Repeated words are harmless because each is just tested again. Whitespace beyond what trim and \s cover, such as a non-breaking space, is not treated as a separator. That is acceptable for a keyboard search box.

A test should drive the search view through the fragment that the pager exposes as tab1 and check the adapter's item count. "mail yahoo" should give exactly one entry and " google " should give two. A whitespace-only query should give the full catalogue size. Under a Turkish default locale, "imgur" should still find "Imgur", and "IMGUR" should too.

@@ -4,7 +4,9 @@
  * inflates the layout, fills the master list through add_list, attaches a RecycleViewAdapter over
  * that list, then wires the search listener and finally asks AppRate whether to show its rating
  * dialog. The search listener never changes the master list. Each keystroke builds a filtered copy
- * and swaps in a new adapter over it, and an empty query swaps back an adapter over the full list.
+ * and swaps in a new adapter over it. The query is split into words, and an entry matches when its
+ * name contains every word, ignoring case, word order and surrounding whitespace. A blank query
+ * swaps back an adapter over the full list.
  */
 package com.jaltemex.ads.allsm;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class frag_main extends Fragment {
 
@@ -105,33 +108,54 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
+            // An empty or whitespace-only query restores an adapter over the full catalogue.
+            String[] words = split_query(newText);
+            if (words.length == 0) {
+                recycleViewAdapter = new RecycleViewAdapter(list, getContext(), getActivity());
+                recyclerView.setAdapter(recycleViewAdapter);
+                return true;
+            }
+
             // A fresh list is made on each change, so list itself is never trimmed.
             List<name_link_img> l = new ArrayList<>();
-            if (!newText.isEmpty()) {
-
-                for (int i = 0; i < list.size(); i++) {
-                    // Case-insensitive substring match on the name only; the link is not searched.
-                    // For example, the query "MA" matches a name "Gamma" because "gamma" contains
-                    // "ma".
-                    if (list.get(i).getName().toLowerCase().contains(newText.toLowerCase()))
-                        l.add(list.get(i));
-                }
-
-                // A new adapter over the filtered copy replaces the current one. If nothing
-                // matches, the grid is empty.
-                recycleViewAdapter = new RecycleViewAdapter(l, getContext(), getActivity());
-                recyclerView.setAdapter(recycleViewAdapter);
-
-            } else {
-                // An empty query restores an adapter over the full catalogue.
-                recycleViewAdapter = new RecycleViewAdapter(list, getContext(), getActivity());
-                recyclerView.setAdapter(recycleViewAdapter);
+            for (int i = 0; i < list.size(); i++) {
+                // Every word must occur in the name, in any order; the link is not searched.
+                // For example, the query "mail yahoo" matches the name "Yahoo Mail".
+                if (name_matches(list.get(i).getName(), words))
+                    l.add(list.get(i));
             }
+
+            // A new adapter over the filtered copy replaces the current one. If nothing
+            // matches, the grid is empty.
+            recycleViewAdapter = new RecycleViewAdapter(l, getContext(), getActivity());
+            recyclerView.setAdapter(recycleViewAdapter);
             return true;
         }
     });}catch (Exception e){
     Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_LONG).show();
 } }
+
+    /**
+     * Splits a search query into lower-case words, ignoring surrounding and repeated whitespace.
+     * An empty or whitespace-only query gives no words.
+     */
+    private static String[] split_query(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name as a case-insensitive substring. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean name_matches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
 
     /**
      * Each entry takes a display name, a link string and a drawable resource id for its grid cell,
